The show/hide action decides its own direction: a selection with even one visible object is always hidden, so a mixed selection cannot be shown in one go. It should also be possible to set up the action so that it always shows or always hides, for a selection and for a picked object. If no selected object would change, it should offer picking, as with no selection. The existing action keeps toggling.

The direction is worked out inside the controller and nothing outside can influence it. For a selection, the flag handed to applyVisibility starts as true, which hides, and becomes false only when visibleCount is 0. For a picked object, enterState simply inverts the current state. Take two visible objects and one hidden: visibleCount is 2, hiddenCount is 1, the flag stays true and all three end up hidden. A user who wanted all three visible has to run the action again on the same three objects, now all hidden. Separate show and hide commands cannot be built on this class as it stands.

I want the direction to be a property of the controller, chosen at construction. An Operation with TOGGLE, SHOW and HIDE says this more clearly than a nullable boolean, especially as the local flag called visible already means hide when true. Changing the rule for mixed selections instead, say to show them, would only move the problem to people who want to hide a mix, and would alter the existing command. The application builds this controller without arguments, so that constructor stays and passes "show-hide" and TOGGLE. The new one takes a name as well, because two commands sharing one name would probably clash wherever controllers are looked up.

Both paths need the same decision, so I put it in one small method, isHiding: HIDE always hides, SHOW never does, and TOGGLE hides if something is visible. With the mixed selection above, TOGGLE still gives true and hides everything, while SHOW gives false and the hidden object becomes visible. In enterState a visible object picked under TOGGLE still passes true and a hidden one false, and a fixed operation passes its own direction whatever the object's state.

A fixed direction brings a case that toggling never has: nothing to do. With SHOW and three visible objects, hiddenCount is 0, no object would become an argument, and the undo entry would describe an empty list. I return false there, exactly as for an empty selection, so the user goes on to pick an object. That check has to come before setInteractiveMode(false), otherwise enterState would ignore the pick, so the call moves below the counting. Toggling never takes this exit: it hides only when visibleCount is above 0, and when it shows, every object in the non-empty selection is hidden.

The class comment states the toggle rule as the only one, so it needs rewording too. Tests should pin the mixed selection under all three operations, SHOW on an all-visible selection and HIDE on an all-hidden one both falling through to picking with interactive mode still on, and a pick under each operation. Whoever registers a fixed controller still has to check what texts or icons its new name needs; the step's own prompt and cursor keys stay shared.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides canvas objects, either for the whole selection at once or for one object the user
- * picks in a filtered step. For a selection, objects are shown only when every selected one is
- * hidden; any other mix hides them all. applyVisibility first clears the object's visibility
+ * picks in a filtered step. A controller can be fixed to showing or to hiding. One that toggles
+ * shows a selection only when every selected object is hidden; any other mix hides them all.
+ * applyVisibility first clears the object's visibility
  * expression, then writes HIDDEN or VISIBLE into the controller's transaction. The undo
  * description is chosen from the visibility of the changed objects after the change.
  */
@@ -26,9 +27,19 @@
     private final IInteractiveStep showHideStep = new FilteredTool("step",
             "controllers.showhide", "cursors.showhide", ICanvasObject.class);
 
+    // TOGGLE goes by the current visibility; SHOW and HIDE always work in their one direction.
+    public enum Operation { TOGGLE, SHOW, HIDE }
+
+    private final Operation operation;
+
     public ShowHideController() {
+        this("show-hide", Operation.TOGGLE);
+    }
+
+    public ShowHideController(String name, Operation operation) {
         // No undo description key is given; getTransactionName builds the text instead.
-        super("show-hide", null);
+        super(name, null);
+        this.operation = operation;
         setClearSelection(false);
         setSelectArguments(false);
         setSteps(showHideStep);
@@ -40,8 +51,6 @@
         ISheet sheet = getActiveSheet();
         List selection = sheet.getSelection().list();
         if(selection.isEmpty()) return false;
-        // Leaving interactive mode means enterState applies no second change for this run.
-        setInteractiveMode(false);
         int hiddenCount = 0, visibleCount = 0;
         for (Object aSelection : selection) {
             ICanvasObject object = (ICanvasObject) aSelection;
@@ -49,15 +58,15 @@
             else hiddenCount++;
         }
 
-        // The flag follows applyVisibility's meaning, where true hides: with 2 visible and 1
-        // hidden it stays true and all are hidden; only when visibleCount is 0 does it become
-        // false, showing them all.
-        boolean visible = true;
-        if (visibleCount == 0) {
-            visible = false;
-        } else if(hiddenCount == 0) {
-            visible = true;
-        }
+        // The flag follows applyVisibility's meaning, where true hides: when toggling, 2 visible
+        // and 1 hidden give true and all are hidden; only when visibleCount is 0 is it false,
+        // showing them all.
+        boolean visible = isHiding(visibleCount > 0);
+        // A fixed operation may find nothing to change; the user then picks an object, as with
+        // an empty selection.
+        if((visible ? visibleCount : hiddenCount) == 0) return false;
+        // Leaving interactive mode means enterState applies no second change for this run.
+        setInteractiveMode(false);
         for (Object aSelection : selection) {
             ICanvasObject object = (ICanvasObject) aSelection;
             // Only objects whose visibility actually changed become arguments, so the message
@@ -76,17 +85,18 @@
         return true;
     }
 
+    private boolean isHiding(boolean anyVisible) {
+        return operation == Operation.HIDE || (operation == Operation.TOGGLE && anyVisible);
+    }
+
     @Override
     protected void enterState(Object token) {
         if(isFinished()) {
-            // The picked object is toggled: a visible one is passed true and hidden, a hidden one
-            // is passed false and shown.
+            // When toggling, a visible picked object is passed true and hidden, a hidden one is
+            // passed false and shown; a fixed operation ignores the current state.
             if(isInteractiveMode()) {
                 ICanvasObject object = (ICanvasObject) getArgument(0, 0);
-                if(object.getVisibility().isVisible())
-                    applyVisibility(object, true);
-                else
-                    applyVisibility(object, false);
+                applyVisibility(object, isHiding(object.getVisibility().isVisible()));
             }
         }
     }
